The POS bond movement report gives a confusing result when it is filtered by an account. A bond matches if the chosen account, or one of its sub accounts, is on either side. But the account columns and the debit/credit columns are always built from the ContraAccGUID side. For bonds where the chosen account is only on the other side, the account column shows some other account, the chosen one drops to the contra column, and debit and credit are seen from the wrong side. Each row should be shown from the chosen account's point of view. Unfiltered reports must stay exactly as they are.

Today refreshReport builds one fixed select list. The Accounts alias is joined on PosBonds.ContraAccGUID and feeds AccCode, AccName and AccGUID. The ContraAcc alias is joined on PosBonds.AccountGUID and feeds the contra columns. Debit is PosBonds.Credit and Credit is PosBonds.Debit. The account filter is added only when the chosen account differs from nullAccount. It keeps a bond when AccountGUID or ContraAccGUID is in the list from AccountUtils.getAccountGuidsSql. So the filter is two-sided, but the columns are one-sided.

That mismatch is the bug. The report is meant to show the movement of one account. With a filter on, roughly half the rows put the chosen account under "account name". The other half put it under "contra account name", and those rows show debit and credit from the opposite side. The debit and credit totals a user reads off the preview then mix two viewpoints and describe neither account.

Here is an example with a chosen account C that has no sub accounts. Bond 1 has AccountGUID = B, ContraAccGUID = C, Debit 0 and Credit 100. The current query gives AccName C, Debit column 100, Credit column 0 and ContraAccName B, which is already the right way round. Bond 2 has AccountGUID = C, ContraAccGUID = S, Debit 50 and Credit 0. The current query gives AccName S, Debit column 0, Credit column 50 and ContraAccName C. After the fix, bond 1 is unchanged and bond 2 reads AccName C, Debit 50, Credit 0, ContraAccName S. The query already gives the ContraAccGUID side PosBonds.Credit as its debit. By that same convention the AccountGUID side's debit is PosBonds.Debit, so flipping a row just trades the two sides.

When there is no filter, there is no "chosen side", and the current layout must stay byte for byte the same. So the orientation only applies when an account is chosen. I compute two values early, right after setAccountFilter: the account list SQL, and a flip condition, which is PosBonds.ContraAccGUID not in that list. Both stay null when accountGuid equals nullAccount. A row that passes the filter and meets the flip condition must have the chosen account on the AccountGUID side only. Those rows trade places. Every other matching row already has the chosen account, or a sub account, on the ContraAccGUID side and keeps its present layout.

A small private helper, sideColumn, returns the plain column when the flip condition is null. Otherwise it returns a "case when … then … else … end" expression. I use it for AccCode, AccName, Debit, Credit, ContraAccCode, ContraAccName, AccGUID and ContraAccGUID, so the hidden GUID columns follow what is displayed. BondNumber, TypeName, NumRegester, Date, VAT, notes, editor, user, BondGUID and IsRecycleBin stay as they are. The column aliases and their order do not change, so the positions onLoadData lays out stay as they are.

I also considered putting the CASE into the two join conditions, so that Accounts joins on whichever side holds the chosen account. That needs fewer expressions, but the joins would no longer be plain GUID equality lookups, and the database could probably not use the GUID index for them. Per-column CASE keeps the joins untouched. The cost is that the account list appears once in every CASE, eight times in the select. That is acceptable for a report query, and the list is built only once in Java. The filter condition now reuses the same computed string, so the filter and the orientation cannot disagree.

There are a few edge cases. If both sides of a bond are in the list, for example a transfer between two sub accounts of the chosen main account, the flip condition is false and the row keeps its current layout. The account column still shows an account inside the chosen branch, which is the sensible reading. The inner joins already drop bonds with a missing account, so the NOT IN never sees a NULL ContraAccGUID. The order by clause still sorts on the raw PosBonds.Debit. I leave it alone, because the task does not ask for a different order. The zero debit/credit filter and the recycle-bin and user conditions do not change.

The comment above the select claims Debit and Credit are always swapped and that the account columns always come from ContraAccGUID. That is now true only without a chosen account, so I rewrite it to describe both cases. The comment on the account filter condition also gets updated, since it now uses the precomputed list.

One thing still has to be checked. The preview reads AccGUID at index 14, probably to open the account behind a row. With a filter on, that GUID is now the chosen-side account for flipped rows. It matches what the row shows under "account name", which is probably what the preview expects, but I should confirm it.

A test should run the report with no account and compare the generated SQL against the old text exactly. It should then run it with an account that appears on the AccountGUID side of one bond and the ContraAccGUID side of another. Both rows should show that account under AccName, and each side's debit and credit should come out as in the example above. A third case should cover a bond whose two sides both sit under the chosen main account.

@@ -68,9 +68,21 @@
             String nullAccount = "00000000-0000-0000-0000-000000000000";
             setAccountFilter(null, accountEdit, null, null);
 
-            // Debit and Credit are selected swapped: PosBonds.Credit becomes Debit and
-            // PosBonds.Debit becomes Credit. The Accounts alias joins on ContraAccGUID, while
-            // ContraAcc joins on AccountGUID. The inner joins drop bonds without a pattern or
+            // When an account is chosen, every row is turned toward it: flipSide matches the bonds
+            // where the chosen account (or one of its sub accounts) sits only on the AccountGUID
+            // side, and for those rows the two account sides and Debit/Credit trade places.
+            String accountGuidsSql = null;
+            String flipSide = null;
+            if (!accountGuid.equals(nullAccount)) {
+                accountGuidsSql = AccountUtils.getAccountGuidsSql(accountGuid);
+                flipSide = tableName + ".ContraAccGUID not in (" + accountGuidsSql + ")";
+            }
+
+            // Without a chosen account, Debit and Credit are selected swapped: PosBonds.Credit
+            // becomes Debit and PosBonds.Debit becomes Credit, and the account columns show the
+            // ContraAccGUID side. With a chosen account, flipped rows take PosBonds.Debit as Debit
+            // and show the AccountGUID side instead. The Accounts alias joins on ContraAccGUID,
+            // while ContraAcc joins on AccountGUID. The inner joins drop bonds without a pattern or
             // either account. Editor and Users are left joins, so bonds with missing users still
             // appear.
             String sql = " select " +
@@ -78,21 +90,21 @@
                     " PosBondsPatterns." +langColumn + " as TypeName, " +
                     " " + tableName + ".NumberRegester as NumRegester, " +
                     " " + tableName + ".Date as Date, " +
-                    " Accounts.Code as AccCode, " +
-                    " Accounts." +langColumn + " as AccName, " +
-                    " " + tableName + ".Credit as Debit, " +
-                    " " + tableName + ".Debit as Credit, " +
+                    " " + sideColumn("Accounts.Code", "ContraAcc.Code", flipSide) + " as AccCode, " +
+                    " " + sideColumn("Accounts." + langColumn, "ContraAcc." + langColumn, flipSide) + " as AccName, " +
+                    " " + sideColumn(tableName + ".Credit", tableName + ".Debit", flipSide) + " as Debit, " +
+                    " " + sideColumn(tableName + ".Debit", tableName + ".Credit", flipSide) + " as Credit, " +
                     " " + tableName + ".VAT as VAT, " +
-                    " ContraAcc.Code as ContraAccCode, " +
-                    " ContraAcc." + langColumn + " as ContraAccName, " +
+                    " " + sideColumn("ContraAcc.Code", "Accounts.Code", flipSide) + " as ContraAccCode, " +
+                    " " + sideColumn("ContraAcc." + langColumn, "Accounts." + langColumn, flipSide) + " as ContraAccName, " +
                     " " + tableName + ".Notes as NotesMain, " +
                     " Editor." + langColumn + " as EditorName, " +
                     " Users." + langColumn + " as UserName, " +
                     " " + tableName + ".GUID as BondGUID, " +
 
                     " " +
-                    " Accounts.GUID as AccGUID, " +
-                    " ContraAcc.GUID as ContraAccGUID, " +
+                    " " + sideColumn("Accounts.GUID", "ContraAcc.GUID", flipSide) + " as AccGUID, " +
+                    " " + sideColumn("ContraAcc.GUID", "Accounts.GUID", flipSide) + " as ContraAccGUID, " +
 
                     " " + tableName + ".IsRecycleBin " +
 
@@ -126,10 +138,9 @@
             }
 
             // The account filter is added only when the chosen account differs from nullAccount.
-            // It matches either side of the bond against the list from
-            // AccountUtils.getAccountGuidsSql.
-            if (!accountGuid.equals(nullAccount)) {
-                condition += " and (" + tableName + ".AccountGUID in (" + AccountUtils.getAccountGuidsSql(accountGuid) + ") or " + tableName + ".ContraAccGUID in (" + AccountUtils.getAccountGuidsSql(accountGuid) + ") ) ";
+            // It matches either side of the bond against the same list that decides flipSide.
+            if (accountGuidsSql != null) {
+                condition += " and (" + tableName + ".AccountGUID in (" + accountGuidsSql + ") or " + tableName + ".ContraAccGUID in (" + accountGuidsSql + ") ) ";
             }
 
             if (!userGuid.equals(nullAccount)) {
@@ -189,6 +200,17 @@
         addTextRow("IsRecycleBin");
     }
 
+    /**
+     * Returns mainColumn when no account is chosen (flipSide is null), otherwise a case expression
+     * that takes flippedColumn for the rows matched by flipSide and mainColumn for the rest.
+     */
+    private String sideColumn(String mainColumn, String flippedColumn, String flipSide) {
+        if (flipSide == null) {
+            return mainColumn;
+        }
+        return "(case when " + flipSide + " then " + flippedColumn + " else " + mainColumn + " end)";
+    }
+
     public void clickCancel(View view) {
         finish();
     }
